The home screen and the discount screen can both run countdowns longer than a day. The timer text then wraps silently at 24 hours, so 25 hours left reads as 01:00:00. That suggests the offer ends far sooner than it does. Both screens should show the real number of hours left once it passes a day. Shorter countdowns must look exactly as they do today.

Today each branch of `onTick` builds a `SimpleDateFormat("HH:mm:ss")` set to UTC and formats the remaining milliseconds as if they were a point in time. That works only while the value is below a day. `HH` is the hour of the day, so it wraps: 90,000,000 ms (25 hours) formats as 01:00:00, and a 49-hour countdown reads the same as a 1-hour one. The comment above the home branch already admits the wrap. Nothing else in the class protects against it. The home fragment builds its timer from a `leftDuration` it computes itself, and the discount activity builds its own timer too, so there is probably nothing that keeps those durations under a day. Multi-day offers are a normal thing to want.

What I want is for the hour field to count total hours. The countdown then keeps its familiar HH:mm:ss shape and does not need a new layout or a days label. Below a day the output must not change at all. I could try to fix this inside the date formatter, by adding a `D` field or working out the days separately. But that still treats a duration as a calendar date, and day-of-year starts at 1, which is its own trap. Plain integer arithmetic on the milliseconds is simpler and exact. The two branches also repeat the same three formatting lines, so I will move the formatting into one private static helper that both call. Each screen then keeps only its own concerns: the attachment check for the fragment, and the binding it writes to.

The helper divides by 1000 to get whole seconds, which drops partial seconds just as formatting a date at second precision does. It then takes hours as seconds / 3600, minutes as (seconds / 60) % 60, and seconds % 60, and pads each with `%02d`. The hour field can now grow past two digits, for example 100:00:00, and that is the intended result. I use `String.format` with `Locale.getDefault()` so that digits still follow the device locale, as the `SimpleDateFormat` did. Once nothing else uses them, the `SimpleDateFormat` and `TimeZone` imports go away and `Locale` is imported in their place. `onFinish` keeps writing "00:00:00" and swapping the home containers, so the end state matches the new output. `CountDownTimer` only calls `onTick` with a positive remainder, so negative input needs no handling.

With the current lines, 3,725,000 ms gives 01:02:05 and 90,000,000 ms gives 01:00:00. With the new helper, 3,725,000 ms still gives 01:02:05 and 90,000,000 ms gives 25:00:00. A value such as 3,724,999 ms gives 01:02:04 under both, because both truncate.

A test of the helper should pin down that it gives 00:00:00 for 0, 00:00:59 for 59,999, and 01:02:05 for 3,725,000. It should also check 23:59:59 for 86,399,999, 24:00:00 for 86,400,000, and 25:00:00 for 90,000,000. Those values cover the unchanged short range and the boundary where the old code wrapped.

@@ -16,8 +16,7 @@
 import com.valrorix.grammargpt.assistant.keyboard.ui.feature.homev2.HomeV2Fragment;
 
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public final class CountdownDisplayTimer extends CountDownTimer {
     // 0: home fragment countdown, otherwise: discount activity countdown
@@ -60,22 +59,25 @@
                 if (((HomeV2Fragment) owner).getView() != null) {
                     HomeV2Fragment homeV2Fragment = (HomeV2Fragment) owner;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) homeV2Fragment.getBinding().countdownLayout.timerText;
-                    // Formatting the remaining millis as a UTC date gives a plain duration:
-                    // 3,725,000 ms becomes 01:02:05. HH wraps at 24 hours, so 90,000,000 ms (25 h)
-                    // shows 01:00:00.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    appCompatTextView.setText(simpleDateFormat.format(Long.valueOf(millisUntilFinished)));
+                    appCompatTextView.setText(formatRemaining(millisUntilFinished));
                     return;
                 }
                 return;
             default:
                 // Unlike the home branch, no attachment check runs before this binding is written.
                 TextView textView = ((DirectStoreDiscountActivity) owner).getBinding().elapsedTimeText;
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss");
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                textView.setText(simpleDateFormat2.format(Long.valueOf(millisUntilFinished)));
+                textView.setText(formatRemaining(millisUntilFinished));
                 return;
         }
     }
+
+    // Hours are counted in full rather than wrapping at a day: 3,725,000 ms shows 01:02:05 and
+    // 90,000,000 ms (25 h) shows 25:00:00. Partial seconds are dropped.
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
